A row in the image vote list can have two callbacks, one set through setOnCLick and one through setItemOnClickListener, but when both are set only the second hears a tap. A callback set on rows already shown may stay silent, and removing one can crash the next tap.

Every callback that is set should hear each tap, setOnCLick's first, with the row's position at that moment. Setting or removing a callback should also work for rows on screen. Rows with no callback should still let taps through, and a tap on a row awaiting redraw should report nothing.

The bind method decides who hears a tap. It checks mOnItemCLiCk and, if it is set, puts an anonymous click listener on holder.itemView. Then it checks mListener and, if that is set, puts another anonymous click listener on the same view. A view holds one click listener, so the second call replaces the first. The comment above the two blocks says exactly this, so the limit is known, but nothing tells a caller who uses both setters that one of them has gone quiet.

A list of three options with both callbacks set shows it. Under the present lines, a tap on the third row calls mListener.onItemClick(v, 2) and nothing else; onItemClickL is never reached. Under the new lines the same tap calls onItemClickL(v, 2, mRlImgVoteBg) and then onItemClick(v, 2). I want that order fixed and written down, because the first callback receives the row's layout and may restyle it, and the second should run after that.

The second weakness is timing. The choice of listener is made while the row is bound, so it reflects the callbacks that existed then. If a row is bound with no callback, it gets no listener at all, and calling setOnCLick afterwards only assigns a field; the row stays deaf until something binds it again. Likewise, if only mOnItemCLiCk is set at bind time and mListener arrives later, the rows on screen keep calling the first one alone.

Removal is worse than silence. The anonymous listener reads the mListener field when the tap happens, not when it is created. If a row is bound with mListener set and a caller then passes null to setItemOnClickListener, the old click listener is still on the view, and the next tap calls onItemClick on null and throws a NullPointerException. The same holds for mOnItemCLiCk. A setter that accepts null should not leave that behind.

The third point is the position. It is a final parameter captured at bind, so the row reports where it was when bound. Take options A, B and C at 0, 1 and 2, and suppose A is removed from the list with an item-level notification. B is now at 0, but its row is not bound again for that, so a tap on B still reports 1, which is C. I still have to check whether any caller notifies that way, but the adapter's public notify methods allow it, and the position should be right regardless.

All three come from the same cause: the click is settled at bind time with values from bind time. So I move it into the ViewHolder. The holder implements View.OnClickListener, registers itself once in its constructor, and on a tap asks getAdapterPosition for the current place and reads both callback fields as they stand. There is one listener per row for the row's whole life, so neither callback can displace the other.

The smaller option would be to keep the code in bind and merge the two blocks into one anonymous listener that calls both. That cures the overwriting, but it still captures the position and still depends on which callbacks existed at bind, so two of the three problems remain. Folding the two callbacks into one interface would be cleaner in the abstract, but callers use both: the vote details activity goes through setOnCLick, while two other adapters use setItemOnClickListener. Both setters and the onItemCLiCk interface therefore keep their names and signatures.

Registering a click listener has a side effect I need to handle. setOnClickListener makes a view clickable, and a clickable row consumes taps. Today a fresh row with no callback is never made clickable by this code, so a tap can pass to its parent, which matters when this list sits inside another one, as it probably does in those two adapters. To keep that, bind calls setClickable(hasRowCallback()), which overrules what the constructor's registration did when neither callback is set. If the row layout declares itself clickable in its own XML, this would switch that off when no callback is set; I consider that unlikely, but it is worth a look.

Clickability is then still decided at bind, so the setters must cover the moment when it changes. Each one notes whether there was any callback before the assignment and compares that with afterwards. Only a move between none and some calls notifyDataSetChanged; swapping one callback for another, or adding a second, needs no redraw because the holder reads the fields at tap time. During ordinary setup, before the adapter is attached, the notification has no observers and costs nothing.

When the adapter is attached, that redraw binds the visible rows again, including issuing the load into mImgTwo. I accept this because it happens only on the first callback to arrive or the last to leave. It also means such a change must not be made from within this list's own layout pass, where RecyclerView rejects notifications. A caller setting up an inner list while an outer one is binding is not in that situation, since the inner list is not the one laying out.

getAdapterPosition can return RecyclerView.NO_POSITION, either because the row has been removed or because a full redraw has been requested and has not run yet. Today a tap in that gap reports the old position, which may name a different option in the new data or lie past its end. The new onClick returns without calling anyone. That is a visible difference, though only for the short time before the next layout, and reporting nothing is better than recording a vote against the wrong option.

The position is read once, before either callback runs. If the first callback changes the data, the second still gets the number that belonged to the tap, not a fresh lookup that might already be invalid. The callback fields, by contrast, are checked just before each call, so a first callback that clears the second one simply ends the sequence there without a null call.

onClick also needs the row's ChoiceItemLayout, which bind currently obtains by casting mRlImgVoteBg from RelativeLayout. Rather than repeat the cast in a second place, I declare the field as ChoiceItemLayout and let ButterKnife do the conversion. Bind then calls setChecked on it directly, with the same value from the bean. A layout with the wrong view type would then fail when the holder is created rather than when it is bound, so the comment about the cast moves to the field in a corrected form. The RelativeLayout import has no other purpose once the field changes type.

A test should bind a row with both callbacks and check that one tap reaches both, in order, with the same position and the row's own layout. It should bind with none, set one, let the list lay out, and check that the tap is heard; then set null and check that a tap neither throws nor leaves the row clickable. Removing an earlier item through an item-level notification should make the next row report its new position, 0 instead of 1 in the example above. Finally, a tap between notifyDataSetChanged and the following layout should reach no callback, and with only one callback set a tap should reach it exactly once, since that is how callers use the class today.

@@ -2,7 +2,8 @@
  * Lists the options of an image vote, one item_cy_vote_imgtxt row per OptionBean. Each row shows
  * the option's text, its picture loaded by Glide, its checked state and its vote count. The list
  * given to the constructor or setData is held as is, and every bind reads the bean at its
- * position. Row clicks go to one of two callbacks. onItemCLiCk also receives the row's
+ * position. A row click goes to every callback that is set, with the row's position at the time
+ * of the click: first onItemCLiCk, then ItemOnClickListener. onItemCLiCk also receives the row's
  * ChoiceItemLayout, so the caller can change how it looks when checked. ItemOnClickListener
  * receives only the view and position.
  */
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,8 +40,14 @@
         void onItemClickL(View item, int position, ChoiceItemLayout layoutImgVote);
     }
 
+    /**
+     * Sets the callback that also receives the clicked row's layout, or removes it with null.
+     * Rows already on screen follow the change. It is called before the ItemOnClickListener.
+     */
     public void setOnCLick(onItemCLiCk onItemCLiCK) {
+        boolean hadCallback = hasRowCallback();
         this.mOnItemCLiCk = onItemCLiCK;
+        redrawIfClickableChanged(hadCallback);
     }
 
 
@@ -63,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
 
             ((ViewHolder) holder).mTvTxt.setText(optionBeanList.get(position).getText());
@@ -75,12 +81,9 @@
                     .error(R.mipmap.home2)
                     .into(((ViewHolder) holder).mImgTwo);
 
-            // The view bound as mRlImgVoteBg must be a ChoiceItemLayout, or this cast throws
-            // ClassCastException. Its checked state is set from the bean on every bind, so a
-            // recycled row doesn't keep an earlier row's state.
-            final ChoiceItemLayout layout = (ChoiceItemLayout) ((ViewHolder) holder).mRlImgVoteBg;
-
-            layout.setChecked(optionBeanList.get(position).isChecked());
+            // The checked state is set from the bean on every bind, so a recycled row doesn't
+            // keep an earlier row's state.
+            ((ViewHolder) holder).mRlImgVoteBg.setChecked(optionBeanList.get(position).isChecked());
 
             // With an empty or null count, the label is cleared.
             if (!TextUtils.isEmpty(optionBeanList.get(position).getOptions_num())) {
@@ -88,33 +91,37 @@
             } else {
                 ((ViewHolder) holder).mTvVoteNumber.setText("");
             }
-            // Both callbacks set a click listener on the same itemView, and a view keeps only the
-            // last one set. When both callbacks are present, only mListener is called.
-            if (mOnItemCLiCk != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemCLiCk.onItemClickL(v, position, layout);
-                    }
-                });
-            }
-
-            if (mListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onItemClick(v, position);
-                    }
-                });
-            }
+            // The row's one click listener is set in the ViewHolder constructor. With no callback
+            // the row isn't clickable, so a tap passes on to its parent.
+            holder.itemView.setClickable(hasRowCallback());
         }
     }
 
     //ItemClick的回调接口
     private ItemOnClickListener mListener;
 
+    /**
+     * Sets the callback that receives only the view and position, or removes it with null.
+     * Rows already on screen follow the change. It is called after the onItemCLiCk callback.
+     */
     public void setItemOnClickListener(ItemOnClickListener listener) {
+        boolean hadCallback = hasRowCallback();
         this.mListener = listener;
+        redrawIfClickableChanged(hadCallback);
+    }
+
+    private boolean hasRowCallback() {
+        return mOnItemCLiCk != null || mListener != null;
+    }
+
+    /**
+     * A row becomes clickable or not when it is bound, so the rows are redrawn when the first
+     * callback arrives or the last one goes. Any other change is picked up by the click itself.
+     */
+    private void redrawIfClickableChanged(boolean hadCallback) {
+        if (hadCallback != hasRowCallback()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -130,7 +137,7 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.img_two)
         ImageView mImgTwo;
         @BindView(R.id.img_Selected)
@@ -139,14 +146,35 @@
         TextView mTvVoteNumber;
         @BindView(R.id.tv_txt)
         TextView mTvTxt;
+        // The view with this id must be a ChoiceItemLayout, or creating the holder fails.
         @BindView(R.id.rl_img_vote_bg)
-        RelativeLayout mRlImgVoteBg;
+        ChoiceItemLayout mRlImgVoteBg;
         @BindView(R.id.layout_img_vote)
         LinearLayout mLayoutImgVote;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Tells every callback that is set. Both get the position read here, even if the first
+         * one changes the list.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row was removed or waits for a redraw, so it stands for no option right now.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnItemCLiCk != null) {
+                mOnItemCLiCk.onItemClickL(v, position, mRlImgVoteBg);
+            }
+            if (mListener != null) {
+                mListener.onItemClick(v, position);
+            }
         }
     }
 }
